The factory that builds the joint layout list is hard to read and risky to change. The ic, drive and bank entries repeat the same five dp conversions word for word. Every conversion first reloads the application context and goes through a reused scratch variable, so it is not clear which value belongs to which field. Adjusting a card's geometry means editing three identical blocks and hoping none is missed. Each entry should state its label, icon and geometry once, with the shared card geometry kept in a single place. The resulting list must stay exactly the same in content and order.

Today the list factory's invoke method builds fourteen joint types in one long sequence. The first five are sized in dp. For each of them the code assigns a literal to the scratch variable dpValue. It then reassigns appContext from AppContextHolder.getApplicationContext() and passes both to DensityUtils.dp, storing the result in one of width, height, left, top or rowGap. Those locals are then handed to the eleven-argument JointType constructor. The nine grid entries that follow take plain integers, but each is still preceded by a fresh fetch of the application context and a separate assignment to the shared name variable.

The weakness is in the shape of the code, not in any single value. ic, drive and bank share 85.6, 54, 62.2, 81 and 27 dp, and that group of five literals is written out three times. If the card geometry is ever tuned, all three copies have to change in step. Nothing in the code ties them together except a comment. Because dpValue is scratch, one missing assignment would quietly convert the previous field's value. That would still compile and produce a believable but wrong tile. The repeated context fetch adds thirty-five lines that say nothing about the layouts.

The outcome I want is a factory where each entry reads as one statement: label resource, icon, and its geometry. The shared card numbers should be named constants. The application context should be fetched once per build. The list has to come out identical, because the adapter's default selectedIndex of 7 relies on the order. The activity also calls typeList()[7] for its initial layout and looks entries up with indexOf.

I plan a private static helper on the factory, cardType, for the dp-sized entries that pass 2 and 1 as the fifth and sixth arguments and 0 as the ninth. That pattern covers ic, drive, bank and residents. The helper takes the context, the string and drawable ids, and five dp floats. It builds the JointType with getString on the label and DensityUtils.dp on each float. Java evaluates arguments left to right, so getString runs first and the conversions follow in the order width, height, left, top, rowGap. That is the same order the current code uses, so if DensityUtils.dp had any observable side effect, its sequence would not change.

The shared geometry of the three card types becomes five static final float constants on the factory. Their names all start with CARD_ and they keep the current literals exactly. They are compile-time constants, so they are inlined. The static INSTANCE field, created when the class initialises, therefore never sees them unset. The residents entry passes its own literals of 143, 105, 33.5, 29 and 29 dp straight to the helper, since no other entry shares them.

Business is the only dp entry with 1 and 1 and all offsets at 0, so a helper made for the 2-and-1 shape does not fit it. I keep it as a direct constructor call that converts 210 and 297 dp inline against the same context, keeping the comment that explains its special arguments.

For the grid entries I keep every numeric argument exactly as it stands and use the thirteen-argument overload with 1024 and null as before. The only change is that each label comes from appContext.getString inline, instead of a separate reload of the context and a write to name. I considered a second helper for these entries. Their positional integers carry meaning that is only partly documented here: the fifth and sixth follow the variable name, and the ninth and tenth are zero in the cases the comment lists. Wrapping them in another parameter list would only move the positional reading somewhere else. Keeping them verbatim makes each one easy to check against the current values.

I also considered a table-driven build from an array of numeric rows. It would mix float dp values with plain integers, and it would have to switch between the two constructor overloads. The result would be harder to read than the named helper and constants, so I reject it.

Fetching the context once changes the number of calls to AppContextHolder.getApplicationContext() from dozens to one. The application context is probably the same object on every call, so the conversions and string lookups should give the same results. The lazy holder still runs the factory only once, so this all happens a single time per process, as before.

The comments need care. The opening comment says the context is fetched again before every conversion and that dpValue is reused as scratch. Neither will be true, so I rewrite it to say the context is fetched once and shared. The ic, drive and bank comment should point at the constants. The comments on residents, on business, on the integer grid entries and on the final order all stay true as they are. The return statement and its list literal do not change. The helper goes directly after invoke and needs no new import, because Context, DensityUtils and JointType are already in use in the file.

Here is an example with the drive entry. Today the code fetches the drive label and then runs 85.6F, 54F, 62.2F, 81F and 27F through DensityUtils.dp one by one. It then calls the constructor with the label, joint_type_drive, the five converted ints, 2, 1 and 0 in their slots, and false. After the rewrite, cardType receives R.string.joint_type_drive, R.drawable.joint_type_drive and the CARD_ constants, which hold 85.6F, 54F, 62.2F, 81F and 27F. It makes exactly those conversions and the same constructor call. For type2x1 the current code produces a JointType with the 2_1 label, joint_type_2_1, then 222, 120, 2, 1, 25, 56, 0, 32, false, 1024 and null. The new line passes the same values, with the label looked up inline.

No caller-facing surface changes. typeList, getSelectedType, getItemCount and the binding logic still read the same fourteen-element list through the registry, and index 7 is still type2x1. The activity's typeList()[7] and its indexOf lookups therefore get the same objects they get today. The factory keeps its public INSTANCE and its invoke signature, and the lazy field still refers to it.

A test should build the list and check several things. It should have fourteen entries whose labels appear in the order ic, drive, bank, residents, business, 1x2, 1x3, 2x1, 2x2, 2x3, 3x1, 3x2, 3x3, 8x1. The ic, drive and bank entries should report identical pixel geometry, equal to DensityUtils.dp applied to the five card values. Residents should match DensityUtils.dp of its own five values. Business should carry 1 and 1 with zero offsets. Every grid entry should keep its literal integers. The adapter's getSelectedType on a new instance should still return the 2x1 entry.

@@ -109,6 +109,13 @@
     public static final class JointTypeListFactory extends Lambda<List<JointType>> implements Function0<List<JointType>> {
         public static final JointTypeListFactory INSTANCE = new JointTypeListFactory();
 
+        // Geometry in dp shared by the ic, drive and bank card layouts.
+        private static final float CARD_WIDTH_DP = 85.6F;
+        private static final float CARD_HEIGHT_DP = 54F;
+        private static final float CARD_LEFT_DP = 62.2F;
+        private static final float CARD_TOP_DP = 81F;
+        private static final float CARD_ROW_GAP_DP = 27F;
+
         public JointTypeListFactory() {
             // Arity 0 matches the no-argument invoke required by Function0.
             super(0);
@@ -117,131 +124,55 @@
         @Override
         public final List<JointType> invoke() {
             // The first five entries are sized in dp, each value converted by DensityUtils.dp
-            // against the application context, which is fetched again before every conversion.
-            // dpValue is reused as scratch for every one of them.
+            // against the application context, which is fetched once here and shared by every
+            // entry in the list.
             Context appContext = AppContextHolder.getApplicationContext();
-            String name = appContext.getString(R.string.joint_type_ic);
-            int iconRes = R.drawable.joint_type_ic;
-            float dpValue = 85.6F;
-            appContext = AppContextHolder.getApplicationContext();
-            int width = DensityUtils.dp(appContext, dpValue);
-            dpValue = 54F;
-            appContext = AppContextHolder.getApplicationContext();
-            int height = DensityUtils.dp(appContext, dpValue);
-            dpValue = 62.2F;
-            appContext = AppContextHolder.getApplicationContext();
-            int left = DensityUtils.dp(appContext, dpValue);
-            dpValue = 81F;
-            appContext = AppContextHolder.getApplicationContext();
-            int top = DensityUtils.dp(appContext, dpValue);
-            dpValue = 27F;
-            appContext = AppContextHolder.getApplicationContext();
-            int rowGap = DensityUtils.dp(appContext, dpValue);
             // ic, drive and bank use identical geometry (85.6 by 54 dp, left 62.2 dp, top 81 dp,
-            // rowGap 27 dp) and differ only in label and icon.
-            JointType icType = new JointType(name, iconRes, width, height, 2, 1, left, top, 0, rowGap, false);
-            appContext = AppContextHolder.getApplicationContext();
-            name = appContext.getString(R.string.joint_type_drive);
-            dpValue = 85.6F;
-            appContext = AppContextHolder.getApplicationContext();
-            width = DensityUtils.dp(appContext, dpValue);
-            dpValue = 54F;
-            appContext = AppContextHolder.getApplicationContext();
-            height = DensityUtils.dp(appContext, dpValue);
-            dpValue = 62.2F;
-            appContext = AppContextHolder.getApplicationContext();
-            left = DensityUtils.dp(appContext, dpValue);
-            dpValue = 81F;
-            appContext = AppContextHolder.getApplicationContext();
-            top = DensityUtils.dp(appContext, dpValue);
-            dpValue = 27F;
-            appContext = AppContextHolder.getApplicationContext();
-            rowGap = DensityUtils.dp(appContext, dpValue);
-            JointType driveType = new JointType(name, R.drawable.joint_type_drive, width, height, 2, 1, left, top, 0, rowGap, false);
-            appContext = AppContextHolder.getApplicationContext();
-            name = appContext.getString(R.string.joint_type_bank);
-            dpValue = 85.6F;
-            appContext = AppContextHolder.getApplicationContext();
-            width = DensityUtils.dp(appContext, dpValue);
-            dpValue = 54F;
-            appContext = AppContextHolder.getApplicationContext();
-            height = DensityUtils.dp(appContext, dpValue);
-            dpValue = 62.2F;
-            appContext = AppContextHolder.getApplicationContext();
-            left = DensityUtils.dp(appContext, dpValue);
-            dpValue = 81F;
-            appContext = AppContextHolder.getApplicationContext();
-            top = DensityUtils.dp(appContext, dpValue);
-            dpValue = 27F;
-            appContext = AppContextHolder.getApplicationContext();
-            rowGap = DensityUtils.dp(appContext, dpValue);
-            JointType bankType = new JointType(name, R.drawable.joint_type_bank, width, height, 2, 1, left, top, 0, rowGap, false);
-            appContext = AppContextHolder.getApplicationContext();
-            name = appContext.getString(R.string.joint_type_residents);
-            dpValue = 143F;
-            appContext = AppContextHolder.getApplicationContext();
-            width = DensityUtils.dp(appContext, dpValue);
-            dpValue = 105F;
-            appContext = AppContextHolder.getApplicationContext();
-            height = DensityUtils.dp(appContext, dpValue);
-            dpValue = 33.5F;
-            appContext = AppContextHolder.getApplicationContext();
-            left = DensityUtils.dp(appContext, dpValue);
-            dpValue = 29F;
-            appContext = AppContextHolder.getApplicationContext();
-            top = DensityUtils.dp(appContext, dpValue);
-            dpValue = 29F;
-            appContext = AppContextHolder.getApplicationContext();
-            rowGap = DensityUtils.dp(appContext, dpValue);
+            // rowGap 27 dp), kept once in the CARD_ constants, and differ only in label and icon.
+            JointType icType = cardType(appContext, R.string.joint_type_ic, R.drawable.joint_type_ic,
+                    CARD_WIDTH_DP, CARD_HEIGHT_DP, CARD_LEFT_DP, CARD_TOP_DP, CARD_ROW_GAP_DP);
+            JointType driveType = cardType(appContext, R.string.joint_type_drive, R.drawable.joint_type_drive,
+                    CARD_WIDTH_DP, CARD_HEIGHT_DP, CARD_LEFT_DP, CARD_TOP_DP, CARD_ROW_GAP_DP);
+            JointType bankType = cardType(appContext, R.string.joint_type_bank, R.drawable.joint_type_bank,
+                    CARD_WIDTH_DP, CARD_HEIGHT_DP, CARD_LEFT_DP, CARD_TOP_DP, CARD_ROW_GAP_DP);
             // residents has its own larger geometry: 143 by 105 dp, with left 33.5 dp, top 29 dp
             // and rowGap 29 dp.
-            JointType residentsType = new JointType(name, R.drawable.joint_type_residents, width, height, 2, 1, left, top, 0, rowGap, false);
-            appContext = AppContextHolder.getApplicationContext();
-            name = appContext.getString(R.string.joint_type_business);
-            dpValue = 210F;
-            appContext = AppContextHolder.getApplicationContext();
-            width = DensityUtils.dp(appContext, dpValue);
-            dpValue = 297F;
-            appContext = AppContextHolder.getApplicationContext();
-            height = DensityUtils.dp(appContext, dpValue);
+            JointType residentsType = cardType(appContext, R.string.joint_type_residents, R.drawable.joint_type_residents,
+                    143F, 105F, 33.5F, 29F, 29F);
             // business is the only entry passing 1 and 1 for the fifth and sixth arguments, with
             // every offset and gap argument 0.
-            JointType businessType = new JointType(name, R.drawable.joint_type_business, width, height, 1, 1, 0, 0, 0, 0, false);
-            appContext = AppContextHolder.getApplicationContext();
-            name = appContext.getString(R.string.joint_type_1_2);
+            JointType businessType = new JointType(appContext.getString(R.string.joint_type_business), R.drawable.joint_type_business,
+                    DensityUtils.dp(appContext, 210F), DensityUtils.dp(appContext, 297F), 1, 1, 0, 0, 0, 0, false);
             // From here on, entries pass plain integers with no dp conversion and use the overload
             // with two extra trailing arguments, 1024 and null. The fifth and sixth arguments
             // match each variable name; for example, type3x2 passes 3, 2. Across all fourteen
             // entries, the ninth argument is 0 wherever the sixth is 1, and the tenth is 0
             // wherever the fifth is 1.
-            JointType type1x2 = new JointType(name, R.drawable.joint_type_1_2, 103, 290, 1, 2, 25, 47, 16, 0, false, 1024, null);
-            appContext = AppContextHolder.getApplicationContext();
-            name = appContext.getString(R.string.joint_type_1_3);
-            JointType type1x3 = new JointType(name, R.drawable.joint_type_1_3, 70, 280, 1, 3, 21, 52, 10, 0, false, 1024, null);
-            appContext = AppContextHolder.getApplicationContext();
-            name = appContext.getString(R.string.joint_type_2_1);
-            JointType type2x1 = new JointType(name, R.drawable.joint_type_2_1, 222, 120, 2, 1, 25, 56, 0, 32, false, 1024, null);
-            appContext = AppContextHolder.getApplicationContext();
-            name = appContext.getString(R.string.joint_type_2_2);
-            JointType type2x2 = new JointType(name, R.drawable.joint_type_2_2, 108, 108, 2, 2, 20, 76, 16, 16, false, 1024, null);
-            appContext = AppContextHolder.getApplicationContext();
-            name = appContext.getString(R.string.joint_type_2_3);
-            JointType type2x3 = new JointType(name, R.drawable.joint_type_2_3, 70, 152, 2, 3, 16, 34, 12, 12, false, 1024, null);
-            appContext = AppContextHolder.getApplicationContext();
-            name = appContext.getString(R.string.joint_type_3_1);
-            JointType type3x1 = new JointType(name, R.drawable.joint_type_3_1, 128, 88, 3, 1, 28, 44, 0, 16, false, 1024, null);
-            appContext = AppContextHolder.getApplicationContext();
-            name = appContext.getString(R.string.joint_type_3_2);
-            JointType type3x2 = new JointType(name, R.drawable.joint_type_3_2, 112, 90, 3, 2, 18, 41, 12, 16, false, 1024, null);
-            appContext = AppContextHolder.getApplicationContext();
-            name = appContext.getString(R.string.joint_type_3_3);
-            JointType type3x3 = new JointType(name, R.drawable.joint_type_3_3, 70, 70, 3, 3, 19, 75, 12, 12, false, 1024, null);
-            appContext = AppContextHolder.getApplicationContext();
-            name = appContext.getString(R.string.joint_type_8_1);
-            JointType type8x1 = new JointType(name, R.drawable.joint_type_8_1, 232, 36, 8, 1, 20, 20, 0, 8, false, 1024, null);
+            JointType type1x2 = new JointType(appContext.getString(R.string.joint_type_1_2), R.drawable.joint_type_1_2, 103, 290, 1, 2, 25, 47, 16, 0, false, 1024, null);
+            JointType type1x3 = new JointType(appContext.getString(R.string.joint_type_1_3), R.drawable.joint_type_1_3, 70, 280, 1, 3, 21, 52, 10, 0, false, 1024, null);
+            JointType type2x1 = new JointType(appContext.getString(R.string.joint_type_2_1), R.drawable.joint_type_2_1, 222, 120, 2, 1, 25, 56, 0, 32, false, 1024, null);
+            JointType type2x2 = new JointType(appContext.getString(R.string.joint_type_2_2), R.drawable.joint_type_2_2, 108, 108, 2, 2, 20, 76, 16, 16, false, 1024, null);
+            JointType type2x3 = new JointType(appContext.getString(R.string.joint_type_2_3), R.drawable.joint_type_2_3, 70, 152, 2, 3, 16, 34, 12, 12, false, 1024, null);
+            JointType type3x1 = new JointType(appContext.getString(R.string.joint_type_3_1), R.drawable.joint_type_3_1, 128, 88, 3, 1, 28, 44, 0, 16, false, 1024, null);
+            JointType type3x2 = new JointType(appContext.getString(R.string.joint_type_3_2), R.drawable.joint_type_3_2, 112, 90, 3, 2, 18, 41, 12, 16, false, 1024, null);
+            JointType type3x3 = new JointType(appContext.getString(R.string.joint_type_3_3), R.drawable.joint_type_3_3, 70, 70, 3, 3, 19, 75, 12, 12, false, 1024, null);
+            JointType type8x1 = new JointType(appContext.getString(R.string.joint_type_8_1), R.drawable.joint_type_8_1, 232, 36, 8, 1, 20, 20, 0, 8, false, 1024, null);
             // This order fixes every index the adapter uses, including the default selectedIndex
             // of 7, so reordering entries changes which type starts selected.
             return CollectionsKt.listOf(new JointType[]{icType, driveType, bankType, residentsType, businessType, type1x2, type1x3, type2x1, type2x2, type2x3, type3x1, type3x2, type3x3, type8x1});
+        }
+
+        /**
+         * Builds one dp-sized entry passing 2 and 1 as the fifth and sixth arguments and 0 as the
+         * ninth. The label is resolved first, then each dp value is converted against the given
+         * context in the order width, height, left, top, rowGap.
+         */
+        private static JointType cardType(Context appContext, int nameRes, int iconRes, float widthDp,
+                float heightDp, float leftDp, float topDp, float rowGapDp) {
+            return new JointType(appContext.getString(nameRes), iconRes,
+                    DensityUtils.dp(appContext, widthDp), DensityUtils.dp(appContext, heightDp), 2, 1,
+                    DensityUtils.dp(appContext, leftDp), DensityUtils.dp(appContext, topDp), 0,
+                    DensityUtils.dp(appContext, rowGapDp), false);
         }
     }
 
